Text direction for labels is wrong when the app language differs from the device language. The right-to-left check follows the device default locale, and it only honours an in-app choice when that choice is exactly Arabic (Saudi Arabia). Picking Hebrew, Persian, Urdu or another Arabic variant in the app leaves text left-to-right. Picking English on an Arabic device still gives right-to-left. Direction should follow the language the app actually uses.

isRTL currently combines two tests. The first is `rtlApp && rtlLocale`, where rtlLocale comes from `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())`. The second is a hard-coded check that the saved SP_LANGUAGE/SP_COUNTRY pair is "ar"/"SA". The in-app language is applied by changeAppLanguage, which updates the Resources configuration and, when flag is true, saves the choice. Nothing there touches the JVM default locale, so Locale.getDefault() keeps reflecting the device. The element classes that call isRTL to decide how to lay out label text therefore follow the device language and ignore the user's choice. The only exception is that one Arabic locale.

Two examples show the problem. On an en-US device with a saved choice of "ar"/"EG", rtlLocale is false and the saved pair is not ar-SA, so the check returns false. The Arabic text would be laid out left-to-right. On an ar-SA device with a saved choice of "en"/"US", an app that declares RTL support gets `true && true`, which is true. English labels would then come out right-to-left. After the fix, the first case returns true and the second returns false.

The fix splits the check on whether a language is saved. If either saved key is non-empty, the user made an explicit choice. The direction then comes from `new Locale(lan, country)` alone, which generalises the old ar-SA special case. That case also ignored the manifest flag, so I keep ignoring it here. ar-SA still returns true, and so do "ar" with any country, "iw"/"he", "fa" and "ur". If both keys are empty, the app follows the system. There I keep the `rtlApp` requirement but read the locale through getAppLocale(context) instead of the JVM default. That way the check looks at the same configuration that changeAppLanguage and localLanguageIsNeedChange work with.

I considered calling Locale.setDefault inside changeAppLanguage so the existing isRTL would just work. That would change number and date formatting and String.format output everywhere in the process. The date helpers probably depend on the current behaviour, so it is far too broad for a layout-direction fix. Using the resources configuration alone, as the rest of this class does, keeps the change local.

The direction test is now needed for two locales, so I put it in a small private helper next to getAppLocale. The Javadoc on isRTL currently says it ignores the resources configuration, which will no longer be true, so it gets rewritten. The JELLY_BEAN_MR1 guard stays, because getLayoutDirectionFromLocale needs that API level. A Robolectric test should pin down four cases: saved "ar"/"EG" on an English system returns true, saved "en"/"US" on an Arabic system returns false, saved "ar"/"SA" still returns true, and with empty keys the result follows the applied app locale.

@@ -157,9 +157,9 @@
 
 
     /**
-     * True when the app declares RTL support and the JVM default locale is right-to-left, or when
-     * the saved setting is exactly "ar" with "SA"; it does not look at the resources
-     * configuration.
+     * When a language is saved, true exactly when that saved locale is right-to-left, whatever
+     * the system locale is. When nothing is saved (following the system), true when the app
+     * declares RTL support and the locale of the resources configuration is right-to-left.
      */
     public static boolean isRTL(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -167,9 +167,12 @@
         }
         String lan = SharePreUtil.getString("SP_LANGUAGE", "");
         String country = SharePreUtil.getString("SP_COUNTRY", "");
+        if (!TextUtils.isEmpty(lan) || !TextUtils.isEmpty(country)) {
+            // 用户在应用内选择了语言，按所选语言判断方向
+            return isRtlLocale(new Locale(lan, country));
+        }
         boolean rtlApp = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == ApplicationInfo.FLAG_SUPPORTS_RTL;
-        boolean rtlLocale = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
-        return (rtlApp && rtlLocale) || ("ar".equals(lan) && "SA".equals(country));
+        return rtlApp && isRtlLocale(getAppLocale(context));
     }
 
 
@@ -254,6 +257,11 @@
     }
 
 
+    private static boolean isRtlLocale(Locale locale) {
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+
     /**
      * Reads Resources.getSystem(), whose configuration reflects the device settings and not the
      * in-app override; callers use get(0) as the preferred system locale.
